A ticket carries the dates validFrom and validTo, but the only use it makes of them is display text. Code that wants to know whether a ticket can be used today has to interpret the raw dates itself, and it can easily get the last day wrong. A ticket should be able to say, for today or any given day, whether its period is still to come, running or over, how many days remain until it starts, and how many usable days are left. The first and last day count in full, and a missing date means no limit on that side. Existing labels, option checks and stored data stay as they are.

A ticket has two nullable Date fields, validFrom and validTo, and the header comment says that priceLabel builds display text from them. The same comment describes the has-methods as scanning items for options with no expiry date. So the class can print its period, but it offers no answer to the question of whether that period covers a given day.

The naming makes this gap easy to miss. hasValidItem sounds as if it judges the ticket, yet its comment says that any option with no expiry date is enough, and the ticket's own dates play no part in that. The ticket list item picks a green colour when hasValidItem returns true, so a ticket whose validTo has passed can probably still appear green. I don't want to change what hasValidItem returns, because its callers rely on it, but its comment should say plainly that it ignores the ticket's dates.

The obvious way to fill the gap is to leave the comparison to each caller, for example by testing whether now is after validTo. That goes wrong on the last day. If validTo holds 12 March at 00:00 and the visitor opens the app on 12 March at 15:00, a plain Date comparison calls the ticket expired, although it is meant to be usable all day. Whether the backend sends midnight or the end of the day still has to be checked, so I prefer a rule that gives the same answer for both.

That rule is to compare whole calendar days and ignore the time of day. The first day and the last day both belong to the period. This also fits how people read a printed date range: a ticket from 10 to 12 March is good on three days. I write this meaning down on the two fields, because at present they carry no comment about what their time portion means.

The result has three outcomes, so I use an enum with UPCOMING, VALID and EXPIRED instead of a Boolean. A Boolean would merge a ticket that starts next week with one that ended last week, and a list would want to treat those two very differently. The enum sits next to TicketFormat, where the class already keeps its nested enums. I also avoid a method called isValid, because RealmObject already has one, and there it means that the underlying row is still accessible.

Two counts go with the state. daysUntilValid gives the number of days before the period starts, and it is 0 once the period has started or when validFrom is null. usableDaysLeft gives the number of days on which the ticket can still be used, counting the asked day itself, so it is 1 on the last day and 0 afterwards. It returns null when validTo is null, because an open end has no count, and a large invented number would be misleading.

For a ticket that has not started yet, usableDaysLeft counts from the first day of the period and not from the asked day. Adding daysUntilValid to the number of the asked day gives exactly the later of those two days, so no separate comparison is needed. getValidity then rests entirely on the two counts: no usable days left means EXPIRED, a wait above 0 means UPCOMING, and everything else is VALID.

Take validFrom on 10 March and validTo on 12 March. Today the ticket has nothing to answer with, and a caller holds only the two Date values. With the new methods, 8 March gives UPCOMING, with 2 days until the start and 3 usable days. 12 March at 15:00 gives VALID with 1 usable day, whether validTo is stored as midnight or as 23:59. 13 March gives EXPIRED with 0 usable days.

Counting days needs some care. Dividing the difference in milliseconds by 24 hours fails when the clocks change. From midnight on 28 March to midnight on 30 March there are only 47 hours if the clocks go forward on the 29th, and integer division turns that into 1 day. Therefore dayNumber reads the year, month and day in the default time zone and places them at midnight UTC, where every day has 24 hours. The same pair of dates then differs by 2.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, which may return a different calendar system for some locales. The time zone is the device's default, and DateTextFormatter probably uses that too, so the state and the printed dates should agree. A visitor whose phone is set to a distant zone may see the day change at a different moment than the venue does. The ticket's dates carry no zone of their own, so I accept that.

Missing dates follow from the counts. With only validFrom, usableDaysLeft is null, so the ticket moves from UPCOMING to VALID and never expires. With only validTo, daysUntilValid is 0, so the ticket is VALID until the end of that day and EXPIRED after it. With neither date it is always VALID, which seems the right reading for a ticket without any restriction.

A reversed period is bad data, but it deserves a defined answer. With validFrom on 12 March and validTo on 10 March, usableDaysLeft is 0 for every day. getValidity checks that count first, so it returns EXPIRED even on 8 March. Checking the wait first would announce the ticket as UPCOMING, although no usable day will ever come. daysUntilValid still returns 4 on 8 March in that case, because it looks only at validFrom, so callers should ask getValidity before they show a countdown.

All of this is computed when asked for, and I deliberately store none of it. A saved state would be stale the next morning, and a new persisted field would change the Realm schema and require a migration. The day is a parameter that defaults to now, so existing code is unaffected and a test can pass fixed dates. getValidity hands the same Date to both counts, so a call around midnight cannot mix two different days.

Tests should pin down the boundaries: the day before validFrom, both end days, and the day after validTo, each with an early and a late time of day. They should also cover each combination of missing dates, the reversed period, and a count that crosses a clock change under a fixed default time zone. A single-day ticket is worth a case of its own, because it must be VALID with 1 usable day on that day. Using the new state in the list colours is a separate decision for the screens, and I leave it out here.

@@ -3,7 +3,8 @@
  * dates and a list of TicketOption guards. The format is kept as an enum name in a string field,
  * and getType turns it back into a TicketFormat. priceLabel builds display text from validFrom and
  * validTo. The has-methods scan items for options with no expiry date, and hasAvailableItem also
- * needs the option to be mandatory.
+ * needs the option to be mandatory. getValidity tells whether a day lies before, inside or after
+ * the period from validFrom to validTo, and daysUntilValid and usableDaysLeft count its days.
  */
 package app.ticket
 
@@ -14,7 +15,11 @@
 import de.elmenex.messeapp.core.tools.CoreUtils
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class Ticket : RealmObject(), Entity {
 
@@ -57,8 +62,16 @@
 
     @JvmField
     var typeLabel: String? = null
+    /**
+     * First day on which the ticket can be used, or null when it has no fixed start. [getValidity]
+     * looks at the calendar day only and ignores the time of day.
+     */
     @JvmField
     var validFrom: Date? = null
+    /**
+     * Last day on which the ticket can be used, or null when it has no fixed end. The whole day
+     * belongs to the period, also when the time of day is midnight.
+     */
     @JvmField
     var validTo: Date? = null
 
@@ -163,6 +176,57 @@
         }
 
     /**
+     * Tells where [day] lies relative to the period from validFrom to validTo. Both end days
+     * belong to the period. A missing date leaves its side open, so a ticket with neither date is
+     * always VALID. If validTo lies on an earlier day than validFrom, no day is usable and the
+     * ticket is always EXPIRED.
+     */
+    fun getValidity(day: Date = Date()): TicketValidity {
+        return when {
+            usableDaysLeft(day) == 0 -> TicketValidity.EXPIRED
+            daysUntilValid(day) > 0 -> TicketValidity.UPCOMING
+            else -> TicketValidity.VALID
+        }
+    }
+
+    /**
+     * Number of days from [day] to validFrom. It is 0 once the first day is reached, and also when
+     * the ticket has no validFrom.
+     */
+    fun daysUntilValid(day: Date = Date()): Int {
+        val from = validFrom ?: return 0
+        return (dayNumber(from) - dayNumber(day)).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of days on which the ticket can still be used, counting [day] itself: 1 on the last
+     * day and 0 after it. Before the period starts, this is the length of the whole period. Null
+     * when the ticket has no validTo.
+     */
+    fun usableDaysLeft(day: Date = Date()): Int? {
+        val to = validTo ?: return null
+        val firstUsableDay = dayNumber(day) + daysUntilValid(day)
+        return (dayNumber(to) - firstUsableDay + 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Numbers the calendar days consecutively. The day is read in the default time zone and then
+     * placed at midnight UTC, because local days can be 23 or 25 hours long when the clocks change.
+     */
+    private fun dayNumber(date: Date): Int {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis).toInt()
+    }
+
+    /**
      * True only when at least one option has no expiry date (getPriceLabel) and is mandatory. A
      * null or empty list gives false.
      */
@@ -180,7 +244,8 @@
 
     /**
      * Works like hasAvailableItem without the mandatory check, so any option with no expiry date
-     * is enough. An empty list falls through the loop to false.
+     * is enough. An empty list falls through the loop to false. The ticket's own dates play no part
+     * here, see getValidity for those.
      */
     fun hasValidItem(): Boolean {
         if (items == null) return false
@@ -197,6 +262,18 @@
         QRCODE
     }
 
+    /** Position of a day relative to the ticket's validity period, see [getValidity]. */
+    enum class TicketValidity {
+        /** The period starts on a later day. */
+        UPCOMING,
+
+        /** The day lies inside the period, end days included. */
+        VALID,
+
+        /** No usable day is left. */
+        EXPIRED
+    }
+
     enum class TicketCategory(value: Int) {
         PRESS(1), FULL(2), GUEST(3), NO_NETWORKING(4), EXTRA(5)
     }
